The e-distribution history list is always shown newest first, with no way to reorder it. On a busy day a distributor who wants to find the sales still waiting to sync, or the largest deliveries, has to scroll through every row. The column headers above the list should work as sort controls: tapping one orders the list by that column, tapping it again reverses the order, and the header shows which column and direction are active. The chosen order should survive day and activity changes and a screen rotation. Printed day reports should list the sales in the order shown.

Today the order of the list is fixed in one place. When SelectActivityTask finishes, its onPostExecute sorts sales.filteredSalesByActivity with an anonymous Comparator that compares the second sale's date to the first's, which gives newest first. The result goes into a fresh SalesHistoryAdapter. Nothing else in the fragment ever reorders the rows. The four visible headers (set in setViewSettings to "#", the delivery-time caption, the amount caption and the sync-status caption) are plain labels with no listeners.

The columns already hold the data a user would want to sort by: the sale time in column1, the amount with its unit in column2, and the sync state in column3. The sync state is the most useful. The adapter colours unsynced rows light grey and synced rows green, but with only date order the unsynced rows end up scattered across the day. Making the headers act as sort controls fits the screen as it is built, and it needs no new views in the layout.

I keep the sort state in two fragment fields, sortColumn and sortDescending. Their defaults are DATE and true, which is exactly today's order, so a user who never taps a header sees no difference. I considered putting the state in the shared page data, like the selected date and activity. But that holder is defined elsewhere, and the order is purely a display preference of this fragment. Fields plus onSaveInstanceState and a restore in onCreate cover rotation. The restore wraps SortColumn.valueOf in a try, so a saved name that no longer matches falls back to the default instead of crashing. Because SelectActivityTask runs after every SelectDateTask, through the spinner reset, and after every activity choice, applying the current order in its onPostExecute keeps the chosen order across day and activity changes.

The ordering lives in one method, applySortOrder, which sorts a list in place. SelectActivityTask calls it instead of the hard-coded comparator. The header handler calls it on adapter.mContent and then calls notifyDataSetChanged. Re-sorting the existing list, instead of rerunning SelectActivityTask, avoids a trip through the background filter and the progress overlay just to reorder rows already in memory. The print listeners read adapter.mContent, so after a header tap they print the rows in the order shown. That is the one change a user of the print dialog will notice. With the default order, the printed order is the same as before.

A small SortColumn enum carries each column's first-tap direction. Date starts newest first and amount starts largest first, because those are what someone scanning a day wants. Sync status starts ascending, and since Boolean.compare puts false before true, ascending means not-synced first. Tapping the active column flips the direction. Tapping another column switches to it in that column's default direction. The "#" column only numbers rows by position, so sorting by it means nothing. Tapping it restores the default newest-first date order, which gives users an easy way back.

Amount sorting needs care in two ways. First, sales in different unit types are not comparable, so I compare the text of getUnitType first and compare amounts only within the same unit. The subtotal line already treats unit types as separate groups in the same way, through type.toString(). Second, I read the amount through its string form into a BigDecimal, the same text the adapter prints next to the unit name. That handles whatever numeric type the getter returns. A null or unparseable amount counts as smaller than any number instead of throwing inside Collections.sort. The descending flag negates the whole comparison, so in descending amount order the unit grouping is reversed too. That is harmless, since each group stays contiguous.

For amount and sync status, ties fall back to sale date, newest first, and that fallback is applied after the direction flip. Among equal keys the rows therefore always read newest first, whichever direction the main key runs. Without it, a sync-status sort would leave the order inside each group depending on the order the list happened to have before. That would look random after a reload.

The header text needs a marker so the user can tell which column is active. I move the four setText calls out of setViewSettings into updateHeaderLabels. It writes the captions from the same string resources and appends " ▼" for descending or " ▲" for ascending to the active column. setViewSettings calls it once at start-up, so the date header shows the down arrow right away. Every sort change calls it again. The "#" header never gets a marker, because it is never the active column.

The header listeners use ComponentHelper.DuplicateSafeOnClickListener, like the other controls in setListeners. While a task runs, the progress overlay consumes every touch, so a header tap cannot reach a list that is being replaced. Between tasks, or before the first SelectActivityTask has built an adapter, adapter may still be null. changeSortOrder then only updates the state and the labels. The next SelectActivityTask picks up the order when it builds the list.

The comparator reads sortColumn and sortDescending into final locals before sorting, so a change in the middle of a sort cannot mix orders. In practice both callers run on the UI thread. The isUploaded helper repeats the adapter's rule that a null uploaded flag counts as not synced, so the sort matches the colours shown.

An example makes the behaviour concrete. Take three sales in the same unit: 09:00 for 8, not synced; 10:30 for 5, synced; 11:15 for 2, not synced. Today the list is always 11:15, 10:30, 09:00. With the new code, the first load gives the same order and the date header shows the down arrow. Tapping the amount header gives 09:00 (8), 10:30 (5), 11:15 (2), and tapping it again reverses that. Tapping the sync-status header gives the two unsynced sales first, tied and therefore newest first: 11:15, then 09:00, then the synced 10:30. Tapping "#" returns to 11:15, 10:30, 09:00.

For a second example, take a sale whose amount is null next to one of 3 in the same unit. In descending amount order the 3 comes first, since null counts as the smallest. If the units differ, for instance text "KG" against "L", the unit text alone decides the order, and in descending order "L" comes before "KG".

Comments need mending in a few places. The note on the adapter field said it is replaced on each SelectActivityTask. It is still replaced there, but header taps now reorder its mContent in place, and the note should say so. The comment above the old comparator in SelectActivityTask goes away with the comparator, and a short comment now says the current order is applied. No imports change, because Collections, Comparator and BigDecimal are already imported and still used.

Tests should pin down the comparator. With the default state the order must be newest first, as before. Repeated taps on one header must alternate direction. Amount ordering must stay inside each unit type and put null amounts last when descending. Sync ordering must put null and false uploaded flags together ahead of true when ascending, with date as the tie-break. A rotation test should confirm that the restored column and direction survive, and that an unknown saved column name falls back to date, newest first.

@@ -105,16 +105,47 @@
     TextView headerColumn7;
 
     /**
-     * Replaced with a new instance each time SelectActivityTask finishes; the print listeners read
-     * its mContent, so they print exactly the rows currently listed.
+     * Replaced with a new instance each time SelectActivityTask finishes, and its mContent is
+     * reordered in place when a sortable header is tapped; the print listeners read mContent, so
+     * they print exactly the rows currently listed, in the order shown.
      */
     SalesHistoryAdapter adapter;
     TSPLPrintHelper mTsplPrintHelper;
+
+    /**
+     * Column the listed sales are ordered by and its direction; tapping a header changes them.
+     * DATE with sortDescending true is the default, newest first.
+     */
+    SortColumn sortColumn = SortColumn.DATE;
+    boolean sortDescending = true;
+
+    private static final String STATE_SORT_COLUMN = "eDistributionHistorySortColumn";
+    private static final String STATE_SORT_DESCENDING = "eDistributionHistorySortDescending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the order chosen before a configuration change; an unknown column name falls
+        // back to the default newest-first date order.
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (savedColumn != null) {
+                try {
+                    sortColumn = SortColumn.valueOf(savedColumn);
+                    sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+                } catch (IllegalArgumentException e) {
+                    sortColumn = SortColumn.DATE;
+                    sortDescending = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -162,10 +193,7 @@
         headerColumn6.setVisibility(View.GONE);
         headerColumn7.setVisibility(View.GONE);
 
-        headerColumn0.setText("#");
-        headerColumn1.setText(getString(R.string.sales_list_header_delivery_time));
-        headerColumn2.setText(getString(R.string.sales_list_header_sales_amount));
-        headerColumn3.setText(getString(R.string.sync_status));
+        updateHeaderLabels();
         list.setHasFixedSize(true);
         layoutManager = new CustomLinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
@@ -193,6 +221,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // "#" only numbers the rows, so tapping it restores the default newest-first order; the
+        // other three headers sort by their column.
+        headerColumn0.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View v) {
+                changeSortOrder(SortColumn.DATE, true);
+            }
+        });
+        headerColumn1.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View v) {
+                onSortHeaderClicked(SortColumn.DATE);
+            }
+        });
+        headerColumn2.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View v) {
+                onSortHeaderClicked(SortColumn.AMOUNT);
+            }
+        });
+        headerColumn3.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View v) {
+                onSortHeaderClicked(SortColumn.SYNC_STATUS);
             }
         });
         newEDistributionButton.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
@@ -312,6 +366,50 @@
             summarySalesMessage.append (" [" + holder.getTotalByUnitType(type) + " " + type.toString() + "]  ");
         }
         subTotalField.setText(summarySalesMessage.toString());
+    }
+
+    /**
+     * Writes the four header captions and marks the sorted column with an arrow pointing down for
+     * descending and up for ascending order. The "#" column is never marked.
+     */
+    private void updateHeaderLabels() {
+        headerColumn0.setText("#");
+        headerColumn1.setText(withSortMarker(getString(R.string.sales_list_header_delivery_time), SortColumn.DATE));
+        headerColumn2.setText(withSortMarker(getString(R.string.sales_list_header_sales_amount), SortColumn.AMOUNT));
+        headerColumn3.setText(withSortMarker(getString(R.string.sync_status), SortColumn.SYNC_STATUS));
+    }
+
+    private String withSortMarker(String caption, SortColumn column) {
+        if (column != sortColumn) {
+            return caption;
+        }
+        return caption + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Tapping the active column flips its direction; tapping another column switches to it in
+     * that column's default direction.
+     */
+    private void onSortHeaderClicked(SortColumn column) {
+        if (column == sortColumn) {
+            changeSortOrder(column, !sortDescending);
+        } else {
+            changeSortOrder(column, column.defaultDescending);
+        }
+    }
+
+    /**
+     * Stores the new order and reorders the rows already listed; without an adapter yet, the next
+     * SelectActivityTask applies the order when it builds the list.
+     */
+    private void changeSortOrder(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        updateHeaderLabels();
+        if (adapter != null && adapter.mContent != null) {
+            applySortOrder(adapter.mContent);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setActivityList(List<ActivityDesc> activityDescList) {
@@ -436,6 +534,96 @@
 
         commoditySummaryData.amount.setValue(commoditySummaryData.amount.getValue().add(amount));
         commoditySummaryData.totalPrice.setValue(commoditySummaryData.totalPrice.getValue().add(totalPrice));
+    }
+
+    /**
+     * Orders the sales in place by the current sort column and direction. Ties in amount or sync
+     * status fall back to the sales date, newest first, whatever the direction.
+     */
+    private void applySortOrder(List<Sales> salesList) {
+        final SortColumn column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(salesList, new Comparator<Sales>() {
+            @Override
+            public int compare(Sales sales1, Sales sales2) {
+                int result;
+                switch (column) {
+                    case AMOUNT:
+                        result = compareAmounts(sales1, sales2);
+                        break;
+                    case SYNC_STATUS:
+                        result = Boolean.compare(isUploaded(sales1), isUploaded(sales2));
+                        break;
+                    case DATE:
+                    default:
+                        result = sales1.getSalesDate().compareTo(sales2.getSalesDate());
+                        break;
+                }
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0 && column != SortColumn.DATE) {
+                    result = sales2.getSalesDate().compareTo(sales1.getSalesDate());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sales in different unit types are not comparable by amount, so they are grouped by the unit
+     * type's text first and compared by amount only within the same unit type. Amounts are read
+     * from the same text the list shows; a missing or unreadable amount sorts below every number.
+     */
+    private static int compareAmounts(Sales sales1, Sales sales2) {
+        int unitResult = String.valueOf(sales1.getUnitType()).compareTo(String.valueOf(sales2.getUnitType()));
+        if (unitResult != 0) {
+            return unitResult;
+        }
+        BigDecimal amount1 = parseAmount(sales1.getTotalAmount());
+        BigDecimal amount2 = parseAmount(sales2.getTotalAmount());
+        if (amount1 == null && amount2 == null) {
+            return 0;
+        } else if (amount1 == null) {
+            return -1;
+        } else if (amount2 == null) {
+            return 1;
+        }
+        return amount1.compareTo(amount2);
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as the list rows: a null uploaded flag counts as not synced.
+     */
+    private static boolean isUploaded(Sales sales) {
+        return sales.getUploaded() != null && sales.getUploaded();
+    }
+
+    /**
+     * Columns the list can be ordered by, each with the direction used when it is first tapped:
+     * newest sale first, largest amount first, and not-synced sales first.
+     */
+    enum SortColumn {
+        DATE(true),
+        AMOUNT(true),
+        SYNC_STATUS(false);
+
+        final boolean defaultDescending;
+
+        SortColumn(boolean defaultDescending) {
+            this.defaultDescending = defaultDescending;
+        }
     }
 
     private enum PrintReportType {
@@ -627,14 +815,9 @@
                     progressFrame.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Newest first: comparing the second sale's date to the first's reverses
-                    // ascending order.
-                    Collections.sort(sales.filteredSalesByActivity, new Comparator<Sales>() {
-                        @Override
-                        public int compare(Sales sales1, Sales sales2) {
-                            return (sales2.getSalesDate().compareTo(sales1.getSalesDate()));
-                        }
-                    });
+                    // Applies the order chosen with the headers, newest first by default, so it
+                    // is kept across day and activity changes.
+                    applySortOrder(sales.filteredSalesByActivity);
                     adapter = new SalesHistoryAdapter(sales.filteredSalesByActivity, new OnAdapterItemClickListener() {
                         @Override
                         public void onItemClicked(int position, Sales selectedSales) {
